When the stored app-open metrics or business stats hold JSON that cannot be parsed, every later append fails and its item is lost, because the damaged text is never replaced. Such a document should be reported and started afresh, so that recording resumes. An unusable new item, including an empty or null one, should be refused with a message of its own, leaving the stored text alone. Request-list failures are printed or swallowed, and a rejected list leaves no trace; they should reach the error log. A failed metrics read is also logged under a setter's name and should be labelled correctly.

The two append methods, addAppOpenMetric and addBusinessStat, both parse two pieces of JSON: the document already in preferences and the item the caller hands over. Today the stored document goes first, through a plain Gson fromJson. If that text is malformed, the call throws before the new item is even looked at, and as the comment above addAppOpenMetric says, a parse failure is logged without writing anything.

That last part is the real trouble. Writing nothing is right when the new item is bad, because the next item may be fine. It is wrong when the stored document is bad, since the same text is read again on the next call and fails in the same way. One damaged value under pref_business_app_open_metrics or pref_business_stats therefore stops all recording for that key until something else overwrites it, and each attempt costs the item it was carrying.

Take a stored value of "{" and a new metric whose count is 2. Under the present lines, fromJson on "{" throws a JsonSyntaxException, the metric is dropped, and "{" stays in place for the next call to trip over. With the new lines the metric is parsed first, the unreadable document is logged under its key, and an empty document takes its place. The metric then goes in as it would on a first call, so the stored value becomes a document holding that one metric and later appends build on it.

I build the replacement by parsing "{}" with the same class, not by calling a constructor. The comment on addAppOpenMetric already describes "{}" as the state with a null list, from which the first call creates the list, so this reuses a path the methods handle today. It also asks nothing new of UsageMetricsRequest or BusinessStatsList. A stored "null" or empty string parses to null instead of throwing; I treat that as an empty document too, without a log entry, because there is nothing in it to lose.

Starting over does discard whatever the damaged text contained. I considered keeping it and only improving the message, but then the log would be clearer while every item was still lost. The file already leans this way for the request list: getRequestList turns malformed JSON into an empty list, and its callers write that list back after changing it. Applying the same policy to the other two documents is consistent, provided the loss is reported.

A failed read is a different matter from a damaged document. The getters hand back null when reading preferences throws, and null says nothing about the state of the text. Replacing the document on that evidence could destroy good data, so the stored-document helper raises an IllegalStateException naming the key, and the append gives up without writing. Today that case already ends without a write, only through a null dereference on the parsed result, which makes for a much poorer message.

The order of the two parses matters as well. If the document were still parsed first and the new item then turned out to be unusable, the log would claim that an empty document had been started when nothing was written. Parsing the item first means a refused item leaves the stored text alone, damaged or not, and the message about starting afresh appears only when there is a usable item to put in.

The new item gets its own helper because Gson does not throw for every unusable input. For the string "null" or an empty string it returns null. In addBusinessStat, with a list already present, that null is added to it today as though it were a stat. In addAppOpenMetric, with a list present, getMCount is called on it and throws. The helper raises a JsonSyntaxException naming the key in both situations, so neither method stores an empty entry. Callers serialise a real metric object before passing it, and that input is unaffected.

The request list has the opposite weakness: its behaviour is reasonable but its failures are nearly invisible. setRequestList parses the text once and ignores any exception, parses it a second time to set a flag, and does nothing when the flag is false. Given "{}", it returns normally and the caller cannot tell that nothing was stored. With the new lines the same input still leaves the stored list as it was, but a JsonSyntaxException saying the request list is not a JSON array reaches the error log.

Folding this into one parse and one catch is simpler than adding a log call to each of the present branches. Malformed text, a null argument, a non-array value and an array whose elements are objects or arrays all end up in the same handler, and none of them gets as far as the editor. Valid input takes the same route as before: "[ \"a\", \"b\" ]" passes the array check, goes through Gson and is stored as [\"a\",\"b\"]. The lock still covers the whole operation, and I do not let the exception leave the method, since callers do not expect one today.

In getRequestList I change only the reporting. A malformed value still gives an empty list, and a stored null still does too. The catch stays limited to JsonSyntaxException, because widening it would start hiding failures that currently reach the caller, which is a separate decision. The entry can repeat on each read until a good list is written, which seems acceptable for a value that really is damaged.

The label in the app-open metrics getter belongs to the same problem. It says setLocalAppOpenPreference although the code is reading, so an entry from there sends whoever reads the log towards the write path. Now that a failed read and an unreadable document are handled differently, that distinction has to be trustworthy, so the label becomes getLocalAppOpenPreference. The messages I add carry key names and a short cause but do not copy in the stored text or the new item.

Keys, document shapes and method signatures stay as they are, so data saved earlier is read as before. One thing a reader of the raw metrics should know is that the getter still returns the damaged text until the next append replaces it. I leave that alone, because a getter that rewrote storage would be surprising, and recovery belongs where a usable item is about to be saved.

Tests should first pin down recovery: store "{", append one valid item through each method, and expect a document with exactly that item, then append another and expect two. They should also pass "null", an empty string and "[" as the new item and check that the stored text is unchanged, including when that text is itself damaged. For the request list, storing a good array and then passing "{}", malformed text and [{}] should leave the good array readable each time. A stored malformed list should still read back as an empty one.

@@ -76,7 +76,7 @@
             str = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE).getString("pref_business_app_open_metrics", "{}");
             return str;
         } catch (Exception e) {
-            ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "setLocalAppOpenPreference error: "));
+            ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "getLocalAppOpenPreference error: "));
             return str;
         }
     }
@@ -158,15 +158,17 @@
      * Both the stored container and the new metric are parsed with Gson. A stored "{}"
      * deserializes with a null list, so the first call creates the list. If the new metric's
      * getMCount() is 0, it replaces every stored metric; any other count is appended. For example,
-     * [a(2), b(3)] plus c(0) becomes [c]. A null str is ignored, and any parse failure is logged
-     * without writing anything.
+     * [a(2), b(3)] plus c(0) becomes [c]. A null str is ignored. A new metric that cannot be
+     * parsed, or that parses to null, is logged without writing anything. A stored container that
+     * cannot be parsed is logged and replaced by an empty one, so it does not block later calls.
      */
     public static void addAppOpenMetric(Context context, String str) {
         if (str != null) {
             try {
+                // The new metric goes first: a bad one must not cost the stored container.
+                AppOpenMetric appOpenMetric = parseNewItem(str, AppOpenMetric.class, "pref_business_app_open_metrics");
                 String appOpenMetrics = getAppOpenMetrics(context);
-                UsageMetricsRequest appOpenMetrics2 = new Gson().fromJson(appOpenMetrics, UsageMetricsRequest.class);
-                AppOpenMetric appOpenMetric = new Gson().fromJson(str, AppOpenMetric.class);
+                UsageMetricsRequest appOpenMetrics2 = parseStoredDocument(appOpenMetrics, UsageMetricsRequest.class, "pref_business_app_open_metrics");
                 if (appOpenMetrics2.getUsageMetrics() != null) {
                     if (appOpenMetric.getMCount() == 0) {
                         appOpenMetrics2.getUsageMetrics().removeAll(appOpenMetrics2.getUsageMetrics());
@@ -187,15 +189,16 @@
 
     /**
      * Works like addAppOpenMetric but always appends, so entries accumulate until the key is
-     * overwritten elsewhere. The default "{}" yields a null item list, which the first call
-     * creates.
+     * overwritten elsewhere or its content turns out to be unreadable. The default "{}" yields a
+     * null item list, which the first call creates. Bad new items and unreadable stored JSON are
+     * handled as in addAppOpenMetric.
      */
     public static void addBusinessStat(Context context, String str) {
         if (str != null) {
             try {
+                BusinessStatItem businessStatItem = parseNewItem(str, BusinessStatItem.class, "pref_business_stats");
                 String businessStats = getBusinessStats(context);
-                BusinessStatsList businessStatsList = new Gson().fromJson(businessStats, BusinessStatsList.class);
-                BusinessStatItem businessStatItem = new Gson().fromJson(str, BusinessStatItem.class);
+                BusinessStatsList businessStatsList = parseStoredDocument(businessStats, BusinessStatsList.class, "pref_business_stats");
                 if (businessStatsList.getBusinessStatItems() != null) {
                     businessStatsList.getBusinessStatItems().add(businessStatItem);
                 } else {
@@ -209,6 +212,42 @@
         }
     }
 
+    /**
+     * Parses an item that is about to be appended under key. Gson returns null for "null" and for
+     * an empty string, so that case is refused here as well and never reaches the stored list.
+     */
+    private static <T> T parseNewItem(String json, Class<T> type, String key) {
+        T item;
+        try {
+            item = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("New item for " + key + " cannot be parsed", e);
+        }
+        if (item == null) {
+            throw new JsonSyntaxException("New item for " + key + " is empty");
+        }
+        return item;
+    }
+
+    /**
+     * Parses the document stored under key. Unreadable JSON is logged and an empty document is
+     * returned, because keeping it would make every later append fail too. A null json means that
+     * the getter could not read the preferences, which says nothing about the document, so this
+     * throws and the caller writes nothing.
+     */
+    private static <T> T parseStoredDocument(String json, Class<T> type, String key) {
+        if (json == null) {
+            throw new IllegalStateException("Stored " + key + " could not be read");
+        }
+        T document = null;
+        try {
+            document = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "BackupPreferences " + key + " is unreadable, starting an empty one: "));
+        }
+        return document != null ? document : new Gson().fromJson("{}", type);
+    }
+
     public static void setFullBackupFromServer(Context context, boolean z) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("pref_data", Context.MODE_PRIVATE);
@@ -220,7 +259,7 @@
     }
 
     /**
-     * Reads under the lock with "[]" as the default. Malformed JSON is printed and yields an empty
+     * Reads under the lock with "[]" as the default. Malformed JSON is logged and yields an empty
      * list. A stored "null" also deserializes to null and is replaced by a new empty list, so
      * callers never get null from a read that returns.
      */
@@ -231,41 +270,32 @@
                 list = (List) new GsonBuilder().create().fromJson(this.prefs.getString("RTC_REQUEST_LIST", "[]"), new RequestListLoadToken().getType());
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "getRequestList error, RTC_REQUEST_LIST read as empty: "));
         }
         return list == null ? new ArrayList() : list;
     }
 
     /**
-     * Input that is not a JSON array, such as "{}" or plain text, leaves the previously stored
-     * list untouched. Accepted input goes through a Gson round trip, so it is stored in Gson's
-     * compact form: "[ \"a\", \"b\" ]" is saved as ["a","b"].
+     * Input that is not a JSON array, such as "{}" or plain text, is logged and leaves the
+     * previously stored list untouched. Accepted input goes through a Gson round trip, so it is
+     * stored in Gson's compact form: "[ \"a\", \"b\" ]" is saved as ["a","b"].
      */
     public final void setRequestList(String str) {
         try {
             synchronized (this.lock){
-                try {
-                    JsonParser.parseString(str);
-                } catch (Exception e) {
+                // Only a value that parses as a JSON array is stored.
+                if (!(JsonParser.parseString(str) instanceof JsonArray)) {
+                    throw new JsonSyntaxException("Request list is not a JSON array");
                 }
-                // Only a value that parses as a JSON array is stored.
-                boolean isArray;
-                try {
-                    isArray = JsonParser.parseString(str) instanceof JsonArray;
-                } catch (Exception e2) {
-                    isArray = false;
-                }
-                if (isArray) {
-                    Gson c = new GsonBuilder().create();
-                    List<String> list = (List) c.fromJson(str, new RequestListTypeToken().getType());
-                    SharedPreferences.Editor edit = this.prefs.edit();
-                    edit.putString("RTC_REQUEST_LIST", c.toJson(list));
-                    edit.apply();
-                    Objects.toString(list);
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+                Gson c = new GsonBuilder().create();
+                List<String> list = (List) c.fromJson(str, new RequestListTypeToken().getType());
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putString("RTC_REQUEST_LIST", c.toJson(list));
+                edit.apply();
+                Objects.toString(list);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, SqlBuilder.buildMessage(e, "setRequestList error, stored list kept: "));
         }
     }
 
